The priority editor always shows the Hold, High and Go buttons next to the text field. Some screens, such as the from/to priority fields of instance filters, probably only need a plain numeric field, and the shortcut buttons just take space there. Callers should be able to choose whether these buttons are shown, at construction time or later. The default must stay as it is today.

Today `buildCustomEditor` always puts `ivButtonPanel`, which holds `hold`, `high` and `go`, into the panel next to the text editor. There is nothing a caller can set to leave the buttons out. The only route is a subclass that overrides `buildCustomEditor` or reaches into the protected fields, the way `FenceEditor` already overrides the build step. That is a lot of ceremony for a layout choice. The editor is also used as a from/to pair in instance filters. There, two rows of Hold/High/Go buttons add clutter, and they set a filter bound to a fixed level, which is rarely what the user means.

I want a public switch that shows or hides the button panel, and a convenience constructor that takes the engine plus the flag. A new subclass would be the other route the code suggests, but it would copy layout logic and would still not allow toggling at runtime. Hiding the panel is simpler than not adding it. The grid-bag layout from the helper stays untouched, and the buttons and their action listeners stay wired, so showing them again needs no rebuild. After changing visibility I call `revalidate` and `repaint` on `panel` so the layout drops or regains the space of the button panel at once. The getter reports `ivButtonPanel.isVisible()` directly instead of keeping a separate flag that could drift from the real state.

The default stays as today. Both existing constructors are untouched, and a freshly built `ivButtonPanel` is visible, so every current caller still gets the three buttons. The new constructor delegates to the `JSEngine` constructor first and only then applies the flag. Because of that ordering, a subclass that overrides `buildCustomEditor` still builds everything before the panel is hidden. `setEnabled` keeps toggling the buttons even when they are hidden. That is harmless, because an invisible button cannot be clicked, and it keeps the enabled state consistent if they are shown again. Value handling does not change: `getValue`, `setValue`, `setAsText` and `focusLost` work only on the text editor.

For example, `new JobPriorityPropertyEditor(engine, false)` yields a panel with only the text field. If the user types "50" and the field loses focus, `getValue` returns a Short of 50, as it would with the buttons shown. With the present code the same screen would show the field plus three buttons, and pressing Hold would silently write "0". Calling `setButtonsVisible(true)` on that editor later brings the buttons back, and pressing Go writes "101" as usual.

A test should check three things. A default-constructed editor reports the buttons visible. The two-argument constructor with false reports them hidden, while `getValue` and `setAsText` still round-trip values, including the empty text that stands for -1. Toggling back to visible restores them without affecting the current text.

@@ -86,6 +86,17 @@
     public JobPriorityPropertyEditor(JSEngine moEngine ) {
         ivEngine = moEngine;
         buildCustomEditor();
+    }
+
+    /**
+    * Constructor with jsEngine and the visibility of the <i>Hold</i>,
+    * <i>High</i> and <i>Go</i> buttons
+    * @param moEngine the engine
+    * @param showButtons false to show only the editing area
+    */
+    public JobPriorityPropertyEditor(JSEngine moEngine, boolean showButtons ) {
+        this( moEngine );
+        setButtonsVisible( showButtons );
     }
 
     // Methods
@@ -145,6 +156,24 @@
         go.setEnabled( enabled );
     }
 
+    /**
+    * @param visible Indicates whether the <i>Hold</i>, <i>High</i> and
+    * <i>Go</i> buttons are shown next to the editing area
+    */
+    public void setButtonsVisible( boolean visible ) {
+        ivButtonPanel.setVisible( visible );
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+    * @return true if the <i>Hold</i>, <i>High</i> and <i>Go</i> buttons
+    * are shown
+    */
+    public boolean isButtonsVisible() {
+        return ivButtonPanel.isVisible();
+    }
+
     public String getAsText()
     {
         return ((Short) getValue()).toString();
